The overdue-invoice scan always covers a card's whole history. For every active card it starts at the first expense date and asks the bill source about every month up to today, so a card in use for years costs one lookup per month even when the caller only cares about recent debt. Callers need to be able to ask for late invoices from just the most recent months, counted back from today's month and including it, without paying for lookups on older ones. A month count below one should be rejected. Calls that give no limit must return what they return today.

The scan's length depends only on the data. For each active card, `invoke` takes the first expense date, gets `monthsBetween` from `DateUtils`, and loops over `0..monthsBetween`. The header comment says that each of those months means asking the bill source for an invoice, so the cost grows with the age of the card. `invoke` takes no arguments, so a caller has no way to say that only recent months matter.

Filtering the returned list would give the right items, but every old month would still have been looked up by then. The limit has to act before the loop starts. I therefore want an optional argument on `invoke` that moves the starting month forward. A constructor parameter would also work, but it would tie one instance to one window, whereas two screens may want different windows from the same use case.

The argument is `recentMonths: Int? = null`. The alerts presenter calls `invoke()` with no arguments, and that still compiles because of the default. With null the offset is 0, so the range is `0..monthsBetween` exactly as now. `invoiceCalendar.add(Calendar.MONTH, 0)` leaves the calendar where it is, so that path needs no separate branch.

I have to decide where the window is anchored. The simplest option is to take the last N entries of `0..monthsBetween`, but that relies on how `DateUtils.monthsBetween` treats partial months, which still has to be checked. If it counts whole months only, a card first used on the 25th and one first used on the 5th could end their scans in different months on the same day, and the same limit would then mean different months per card. Counting calendar months from the year and month of `todayCalendar` gives every card the same window, so `getFirstMonthOffset` does that arithmetic itself.

Take a first expense on 10 March 2022 and a `todayCalendar` of 20 June 2024, which should give a `monthsBetween` of 27. The present loop runs over `0..27` and checks 28 months. With `recentMonths` set to 3, the two dates are 2 * 12 + 3 = 27 calendar months apart, so the offset is 27 - 3 + 1 = 25. The calendar jumps to April 2024 and the range `25..27` covers April, May and June. That is three lookups for this card, where the unlimited scan makes 28.

A young card must not be pushed back before its first expense. With a first expense on 15 May 2024, the same today and a limit of 12, the subtraction gives 1 - 12 + 1 = -10. `max` raises that to 0, so the card is scanned from May, the same start it has without a limit. A first expense in a later month than today also gets offset 0. If `monthsBetween` is negative there, the range stays empty, as the present comment describes.

The upper end of the scan should stay as it is. If `monthsBetween` does count whole months, a card first used on 25 March and scanned on 10 June gets 2, so today's scan ends in May. A limit of 1 then gives offset 3 and the range `3..2`, which is empty. That is consistent, because the limited call asks for June alone and the unlimited call does not reach June either. A limited result is therefore always a subset of the unlimited one, and I would rather keep that property than extend the scan as a side effect.

The order of operations matters because `invoiceCalendar` and `startInvoiceCalendar` are the same object. The offset must be computed before the jump, or it would be measured from a date that has already moved. One jump of several months can also leave a different day of the month than single steps do, since stepping from the 31st through a short month lowers the day. That should not matter, because the due date is placed on the card's `diaCorte` day and not on the day of the first expense. The existing comments about the shared instance and the range need rewording to cover the jump and the later start.

A limit of 0 or less has no sensible meaning. Zero would place the offset one month after today's and quietly return an empty list, which reads as no debt at all. I reject it with `require` at the top of the `withContext` block, before any card is loaded, so the caller gets an `IllegalArgumentException` even when there are no active cards.

Tests should pin down that a call without the argument still asks for every month from the first expense, and that a limit of 3 on an old card asks the bill source for exactly today's month and the two before it. A window that crosses a year boundary deserves a case, for example today in January with a limit of 3, because the year term in the arithmetic matters there. The other cases are a card younger than the window, and limits of 0 and -1 both throwing.

@@ -3,7 +3,8 @@
  * month by month from that date up to todayCalendar, puts a due date on the card's diaCorte day,
  * and asks the bill source for that month's invoice. Each OVERDUE month becomes an InvoiceItem
  * holding the card, the due date and that month's expense sum. The whole scan runs on
- * contextProvider.scope through withContext.
+ * contextProvider.scope through withContext. A caller can limit the scan to the most recent months;
+ * older months are then skipped without asking the bill source about them.
  */
 package app.budget
 
@@ -24,6 +25,7 @@
 import java.math.BigDecimal
 import java.util.Calendar
 import java.util.Date
+import kotlin.math.max
 import kotlin.math.min
 
 class GetLateInvoicesUseCase(
@@ -49,20 +51,39 @@
     private fun getInvoiceCalendar(card: Wallet): Calendar? =
         cardExpenseDAO.getFirstExpenseDate(card)
 
-    suspend operator fun invoke(): List<InvoiceItem> = withContext(contextProvider.scope) {
+    /**
+     * Returns the overdue invoices of all active cards.
+     *
+     * @param recentMonths how many calendar months to look at, counted back from the month of
+     * todayCalendar and including it: 1 is that month alone, 3 adds the two months before it. A card
+     * whose first expense falls inside that window is scanned from its first expense. Null, the
+     * default, scans every card from its first expense.
+     * @throws IllegalArgumentException if recentMonths is less than 1.
+     */
+    suspend operator fun invoke(
+        recentMonths: Int? = null,
+    ): List<InvoiceItem> = withContext(contextProvider.scope) {
+        require(recentMonths == null || recentMonths >= 1) {
+            "recentMonths must be at least 1, but was $recentMonths"
+        }
+
         val invoices: MutableList<InvoiceItem> = mutableListOf()
 
         val activeCards = creditCardDAO.getActive()
         activeCards.forEach { card ->
             val startInvoiceCalendar = getInvoiceCalendar(card) ?: return@forEach
             val monthsBetween = DateUtils.monthsBetween(startInvoiceCalendar, todayCalendar)
-            // This is the same Calendar instance, not a copy, so the monthly steps below also move
-            // startInvoiceCalendar.
+            // Computed before the calendar moves, because it is counted from the first expense date.
+            val firstMonthOffset = getFirstMonthOffset(startInvoiceCalendar, recentMonths)
+            // This is the same Calendar instance, not a copy, so the jump to the first month to check
+            // and the monthly steps below also move startInvoiceCalendar.
             val invoiceCalendar = startInvoiceCalendar
+            invoiceCalendar.add(Calendar.MONTH, firstMonthOffset)
 
-            // The range is inclusive: a difference of 2 checks three months, 0 checks only the
-            // starting month, and a negative difference checks none.
-            for (i in 0..monthsBetween) {
+            // The range is inclusive: from offset 0, a difference of 2 checks three months, 0 checks
+            // only the starting month, and a negative difference checks none. A higher offset leaves
+            // out the months before it, and checks none when it is greater than the difference.
+            for (i in firstMonthOffset..monthsBetween) {
                 // The due day is capped at the calendar's day-of-month maximum; for example, a
                 // diaCorte of 35 becomes 31 on a Gregorian calendar.
                 val maxCardDate = invoiceCalendar.getMaximum(Calendar.DAY_OF_MONTH)
@@ -89,4 +110,18 @@
 
         return@withContext invoices
     }
+
+    // Number of months to skip after the card's first expense so that the scan starts inside the
+    // requested window. It is 0 without a limit, and also when the card is younger than the window.
+    private fun getFirstMonthOffset(startInvoiceCalendar: Calendar, recentMonths: Int?): Int {
+        if (recentMonths == null) return 0
+
+        // Counted in calendar months, ignoring the day, so that the window covers the same months
+        // for every card.
+        val yearsApart = todayCalendar.get(Calendar.YEAR) - startInvoiceCalendar.get(Calendar.YEAR)
+        val monthsApart = yearsApart * 12 +
+            todayCalendar.get(Calendar.MONTH) - startInvoiceCalendar.get(Calendar.MONTH)
+
+        return max(0, monthsApart - recentMonths + 1)
+    }
 }
